Outside save format 40, a bookmark name longer than 40 characters is cut to its first 40. Two different bookmarks that share those characters then count as one: the later start is removed as a duplicate, and an end can close the wrong start. Users lose valid bookmarks this way. Every bookmark with its own full name should survive under a distinct name of at most 40 characters, with a warning when a name beyond the plain cut is needed. An end should close only a start with the same full name. True duplicates are still removed, and names that do not clash stay as they are.

The loss comes from the order of two steps in `handleStart`. The start is first renamed to `substring(0, 40)`, and only then is the name looked up in `bookmarks`. After the cut, nothing remembers what the bookmark was called, so the lookup cannot tell a real duplicate from a different bookmark with the same first 40 characters. The existing comment there even states the consequence: the later start is removed as a duplicate.

Take the names `Quarterly_Revenue_Summary_By_Region_2023_North` and `Quarterly_Revenue_Summary_By_Region_2023_South`, 46 characters each. Both are cut to `Quarterly_Revenue_Summary_By_Region_2023`, which is exactly 40. The North start is stored under that name. The South start finds a range there, is removed, and the callback is told that a bookmark with a duplicated name went away, although the author never duplicated anything.

The end side has the same flaw and a worse result. `handleEnd` also cuts before it looks up. If the order is North start, South start, South end, North end, the South end finds the North range under the shared name and closes it. The North end then probably finds that range no longer active and is removed. North survives, but it stops where South should have stopped, so its extent is silently wrong.

What is missing is a record of which full name owns which short name. I keep one in `assignedNames`, from full name to the name in use, and let both handlers ask it first. Whether a start is a duplicate becomes a question about full names. The `bookmarks` map stays keyed by the name the node ends up with, which matters because `resolveBookmarks` and `getNames` both read it that way.

When a full name is new, `claimShortName` begins with the plain cut, so the first bookmark gets the name it gets today. If that is taken, it tries `_1`, `_2` and so on, shortening the base so that the total stays at 40. In the example South becomes `Quarterly_Revenue_Summary_By_Region_20_1`: 38 characters of base plus a two-character suffix. In the nested order above, the South end is looked up by its full name, reaches South's own range and takes the same new name, and the North end closes North.

I considered keying `bookmarks` by the full name instead, with no second map. That would make `getNames` return names that no longer exist in the document, and the cleanup loop that looks a range up by the start node's current name would miss shortened ones. I also considered a hash of the full name as the suffix. It would not depend on order, but it is ugly for anyone who reads the bookmark list, and it would still need a check against the names in use.

A clash does not need two long names. A bookmark whose real name is exactly 40 characters may arrive after a longer one has already been cut to it. Today it is removed. I could hand the name back and rename the earlier bookmark, but that start has already been accepted, and something may already rely on its name. Giving the later one a suffix is simpler and strictly better than losing it. Only names of exactly 40 characters can meet this, since every cut or suffixed name has that length. For the same reason the base is always long enough for the `substring` in the loop.

Letter case needs care. `bookmarks` is built with `false` as its argument, which probably makes its lookup ignore case. A plain `HashMap` beside it would disagree about what a duplicate is, and a pair that is removed as duplicated today might start being renamed. So `assignedNames` uses the same `ExtensionList` type with the same argument. For the same reason `getShortName` keeps a marker's own spelling when the recorded name differs from its cut only in case; otherwise an end could have its capitals rewritten for no purpose.

An end with no recorded start is now always unmatched, even if its cut form equals the name of some open range. This is a deliberate difference: a start ending in `_North` followed only by an end ending in `_South` pairs today, and afterwards both markers go, each with the removal warning that already exists. With save format 40 the names are never cut and those two would not match either, so the outcome no longer depends on the format. The comment on why an end is removed has to speak of the full name to stay true.

`resolveBookmarks` needs the new map to follow the old one. It builds a second map from `bookmarks` before replaying the markers from inside shapes, and makes that the live map before it replays the others. If `assignedNames` kept what the first replay recorded, an outside start could be taken for a duplicate of one inside a shape, or be given a name that now belongs to something else. I therefore take a snapshot of both maps at the same point and switch them together.

That leaves one boundary as it is. Markers replayed from inside a shape and those replayed afterwards are still checked separately, so an inside and an outside bookmark may share a short name just as they may share an ordinary name today. Neither is removed because of the other, so this is not the loss I am addressing. `ShapeProcessor` drives that split through `pushShape` and `popShape`, and nothing about those calls has to change.

The warnings stay recognisable. The truncation message is issued for every overlong start and end with its present text, through the same two routes. A clash adds one further message, once per bookmark at its start, which gives the name it received. It is separate because an authored name of exactly 40 characters did not exceed any limit, and the truncation text would be false for it. The removal messages keep their wording and still print the node's current name.

Cross-references are a remaining concern. A field that refers to a long bookmark name has to follow the shortening, and whether anything does that today still has to be checked. A bookmark that was removed could not be reached at all, so a suffixed name makes no reference worse. The added warning at least gives the new name to whoever has to repair one.

Tests should pin the two 46-character names in sequential and nested order, checking that both pairs survive, that start and end carry the same name and that neither exceeds 40 characters. A third name with the same opening should get `_2`. Beside these belong a long name that is truly repeated, which must still lose its second start; an exact 40-character name arriving after a longer one; a lone end whose cut form matches another open start; save format 40, where no name changes; and the same clash once inside a shape and once outside, to cover the switch of both maps.

@@ -5,7 +5,9 @@
  * are instead queued with a flag that tells whether they sit inside the top shape's first child
  * shape. The caller must keep pushShape and popShape balanced around shape content and call
  * resolveBookmarks last. That call replays the queued markers with save format 1 and then drops
- * any range still left open.
+ * any range still left open. Markers are matched by their full names: when different long names
+ * share the same first 40 characters, the later bookmark gets a numbered name of its own instead
+ * of being treated as a duplicate.
  */
 package tika.words;
 
@@ -101,6 +103,10 @@
         // remaining unclosed ranges are removed.
         final tika.words.internal.ExtensionList<BookmarkRange> replacement =
                 new tika.words.internal.ExtensionList<>(bookmarks, false);
+
+        // The assigned names must always describe the live map, so they are copied with it.
+        final tika.words.internal.ExtensionList<String> assignedReplacement =
+                new tika.words.internal.ExtensionList<>(assignedNames, false);
 
         // Node type 9 marks a BookmarkStart; any other queued node is cast to BookmarkEnd.
         for (BookmarkEntry entry : entries) {
@@ -128,6 +134,10 @@
         // first loop are no longer looked up when the outside-shape markers are replayed.
         bookmarks = replacement;
 
+        // Names given out by the first loop go with its ranges; otherwise an outside start could
+        // be mistaken for a duplicate of one inside a shape.
+        assignedNames = assignedReplacement;
+
         for (BookmarkEntry entry : entries) {
             final BookmarkEntry current = entry;
 
@@ -144,32 +154,33 @@
     }
 
     private boolean isNameTooLong(String id) {
-        // For example, with any save format other than 40, a 45-character name is cut to its first
-        // 40 characters; with format 40 names are never cut.
+        // For example, with any save format other than 40, a 45-character name is too long and has
+        // to be shortened to 40 characters; with save format 40 names are never shortened.
         return options.saveOptions.getSaveFormat() != 40 &&
-                id.length() > 40;
+                id.length() > MAX_NAME_LENGTH;
     }
 
     private int handleStart(BookmarkStart start, int saveFormat) {
+        final String fullName = start.getName();
+
         // check the bookmark name according to save options.
-        if (isNameTooLong(start.getName())) {
+        if (isNameTooLong(fullName)) {
             NodeUtils.report(callback, 0,
                     "Bookmark name exceeded maximum allowed length was truncated.", new Object[0]);
-
-            // Truncation happens before the lookup below, so two names that share their first 40
-            // characters collide and the later start is removed as a duplicate.
-            start.setNameChecked(start.getName().substring(0, 40));
-        }
-
-
-        // The first start seen for a name wins; the range is stored with no end and remembers the
-        // save format it was registered with.
-        final BookmarkRange range = bookmarks.get(start.getName());
-
-        // Check if a bookmark with this name has already been seen.
-
-        if (range == null) {
-            bookmarks.put(start.getName(), new BookmarkRange(start, null, saveFormat));
+        }
+
+        // Check if a bookmark with this name has already been seen. Full names are compared, so
+        // two long names that only share their first 40 characters are not duplicates.
+        final boolean isDuplicate = assignedNames.get(fullName) != null;
+        final String name = isDuplicate ? getShortName(fullName) : claimShortName(fullName);
+
+        if (!name.equals(fullName))
+            start.setNameChecked(name);
+
+        // The first start seen for a full name wins; the range is stored with no end and remembers
+        // the save format it was registered with.
+        if (!isDuplicate) {
+            bookmarks.put(name, new BookmarkRange(start, null, saveFormat));
             return 0;
         } else {
             start.remove();
@@ -179,15 +190,22 @@
     }
 
     private int handleEnd(BookmarkEnd bookmarkEnd, int saveFormat) {
+        final String fullName = bookmarkEnd.getName();
 
         // check the bookmark name according to save options.
-        if (isNameTooLong(bookmarkEnd.getName())) {
+        if (isNameTooLong(fullName))
             warn(1, "Bookmark name exceeded maximum allowed length was truncated.");
 
-            bookmarkEnd.setNameChecked(bookmarkEnd.getName().substring(0, 40));
-        }
-
-        final BookmarkRange range = bookmarks.get(bookmarkEnd.getName());
+        // The end takes the name that was given to the start with the same full name.
+        final String name = getShortName(fullName);
+
+        if (!name.equals(fullName))
+            bookmarkEnd.setNameChecked(name);
+
+        // Without a recorded start the end stays unmatched, even if its shortened name happens to
+        // equal the name of another bookmark.
+        final String startName = assignedNames.get(fullName);
+        final BookmarkRange range = startName == null ? null : bookmarks.get(startName);
 
         // Check if a matching bookmark start has been seen.
         if (matchesStart(range, bookmarkEnd, saveFormat)) {
@@ -195,7 +213,7 @@
             range.bookmarkEnd = bookmarkEnd;
             return 0;
         } else {
-            // The end is removed when no active range of that name exists, its save format
+            // The end is removed when no active range of its full name exists, its save format
             // differs, or, for format 4, it lies in a different comment.
             bookmarkEnd.remove();
             warn(1,
@@ -240,6 +258,46 @@
         return true;
     }
 
+    //Cuts a name to the allowed length; shorter names are returned as they are.
+
+    private String cutName(String fullName) {
+        return isNameTooLong(fullName) ? fullName.substring(0, MAX_NAME_LENGTH) : fullName;
+    }
+
+    //Returns the name that a marker with the given full name has to carry.
+
+    private String getShortName(String fullName) {
+        final String cut = cutName(fullName);
+        final String assigned = assignedNames.get(fullName);
+
+        // A name without a recorded start is only cut. A marker that differs from its start in
+        // letter case alone keeps its own spelling.
+        if (assigned == null || assigned.equalsIgnoreCase(cut))
+            return cut;
+
+        return assigned;
+    }
+
+    //Picks a free name for the first start with the given full name and records it.
+
+    private String claimShortName(String fullName) {
+        final String cut = cutName(fullName);
+        String name = cut;
+
+        // The cut can only be taken by a different full name here, and then it is always exactly
+        // MAX_NAME_LENGTH long. The suffix replaces its last characters, so the length is kept.
+        for (int i = 1; bookmarks.get(name) != null; i++) {
+            final String suffix = "_" + i;
+            name = cut.substring(0, MAX_NAME_LENGTH - suffix.length()) + suffix;
+        }
+
+        if (!name.equals(cut))
+            warn(1, tika.words.internal.MessageFormatter.format("Bookmark was renamed to '{0}' because its shortened name is already in use.", name));
+
+        assignedNames.put(fullName, name);
+        return name;
+    }
+
     //Checks if the tracker contains an active shape.
 
     private boolean hasShapes() {
@@ -259,7 +317,8 @@
     }
 
     final tika.words.internal.ItemCollection<String> getNames() {
-        // Returns the names currently in the map, after any truncation.
+        // Returns the names currently in the map, after any truncation or renaming, so they equal
+        // the names that the start markers carry.
         return new tika.words.internal.UniqueSet<>(bookmarks.keys());
     }
 
@@ -271,7 +330,19 @@
     }
 
     /**
-     * Bookmark name to its range.
+     * Longest bookmark name that is kept when the save format requires short names.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Full bookmark name to the name its start was given. Holds one entry for every range in
+     * bookmarks and compares names in the same way.
+     */
+    private tika.words.internal.ExtensionList<String> assignedNames =
+            new tika.words.internal.ExtensionList<>(false);
+
+    /**
+     * Bookmark name, as given to the start marker, to its range.
      */
     private tika.words.internal.ExtensionList<BookmarkRange> bookmarks =
             new tika.words.internal.ExtensionList<>(false);
